The western and herbal fetches on the clinic bill medicine list each spell out the same fee detail request: the same service headers, the same access token, and the same four arguments in the same order. Only a comment asks that the two copies stay in step. If someone changes one and misses the other, one kind of bill would send a different request from the other. Please have that request described once for both fetches. What is sent, its order, and how each response is parsed and displayed must stay exactly as they are today.

The western and herbal fetches each begin by assembling a request from scratch. Each fills an ArrayMap with X-Service-Id, X-Service-Method and X-Access-Token, then fills an ArrayList with orgId, patientId, feeTypeCode and feeNo, and hands both to NetClient.post. The values match line for line. The service is cas.diagnosisPayTradeService and the method is getFeeDetail in both. The only difference in the call itself is the response class, WestMedicalVo in one and HerbalMedicalVo in the other, with a listener typed to match.

The weakness is how that match is maintained. The arguments are positional, so the order of the add calls is part of what the server receives, and the western copy carries a comment asking the reader to keep it the same as the herbal request. The herbal copy has no such warning inside its body. Someone who adds a fifth argument or swaps two of them while working on one method gets no help from the compiler, because the list holds plain Object values. The mistake would show up only for one type of bill.

I want the request content to live in two small private methods, one returning the headers and one returning the arguments, with both fetches calling them inside NetClient.post. Two methods suit the call because it already takes the headers and the list as separate parameters. I keep the return types at ArrayMap<String, String> and ArrayList<Object>, the very types the locals have today, so the same overload of post is chosen and nothing about the call needs rechecking.

A larger step would be a single generic fetch that takes the response class and the listener, or even one listener shared by both types. I hold back from that. The listeners are typed to WestMedicalVo and HerbalMedicalVo, and sharing their bodies would probably need a common parent type that I would first have to check for. Wrapping post in a generic method would also lean on the exact type parameters of its signature. The request content is where a silent mismatch does harm, and it can be shared without touching any of that.

A concrete case helps. Take a western record with orgId "12", patientId "P7", feeTypeCode "1" and feeNo "F100", treating them as strings for the example. Today the western method builds the list "12", "P7", "1", "F100" with its own four add calls. With the shared method the list is again "12", "P7", "1", "F100", in that order. A herbal record with the same values gives the same list today from the second set of add calls, and gives it afterwards from the same method the western fetch uses.

The access token deserves some care. Both copies call application.getAccessToken() each time a fetch starts, so a later fetch picks up whatever token is current then. The shared header method has to keep reading it on every call and must not hold the map in a field, or an old token could be sent again. The same goes for the arguments: a fresh list per request means nothing done to one list can leak into the next. Null values are treated as before, since the same put and add calls receive them without any new check.

The comments need to move with the code. The explanation of what the headers do and the statement of the argument order belong on the shared methods. The sentence telling the reader to match the herbal request loses its purpose and should go. The remark that the response class tells NetClient how to parse the data stays at the western call, where the class is still passed. The herbal method's description, which says that only the parsed class and the receiving adapter differ, remains true. ClinicPayRecordActivity only creates an Intent for this screen, so it is unaffected.

A test should pin the request for both types: the three header names with their values, and the four arguments in order, with WestMedicalVo requested for a western record and HerbalMedicalVo for a herbal one. It is also worth checking that two fetches with a token change between them send the old token first and the new one second, because that is the behaviour a careless sharing of the headers would break.

@@ -132,23 +132,8 @@
     }
 
     private void taskGetWestData() {
-        // The headers choose the remote service and method, and they carry the current access
-        // token from the application.
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("X-Service-Id", "cas.diagnosisPayTradeService");
-        headers.put("X-Service-Method", "getFeeDetail");
-        headers.put("X-Access-Token", application.getAccessToken());
-
-        // The list order is the argument order sent with the request: orgId, patientId,
-        // feeTypeCode, feeNo. Keep it the same as in the herbal request.
-        ArrayList<Object> jsParams = new ArrayList<>();
-        jsParams.add(orgId);
-        jsParams.add(recordVo.patientId);
-        jsParams.add(recordVo.feeTypeCode);
-        jsParams.add(recordVo.feeNo);
-
         // The WestMedicalVo class tells NetClient how to parse the result data.
-        NetClient.post(baseActivity, "*.jsonRequest", headers, jsParams, WestMedicalVo.class, new NetClient.Listener<WestMedicalVo>() {
+        NetClient.post(baseActivity, "*.jsonRequest", buildFeeDetailHeaders(), buildFeeDetailParams(), WestMedicalVo.class, new NetClient.Listener<WestMedicalVo>() {
             @Override
             public void onPrepare() {
                 // Before the call, the title spinner starts and the loading view is shown. Every
@@ -205,18 +190,7 @@
      * that receives the rows differ.
      */
     private void taskGetHerbalData() {
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("X-Service-Id", "cas.diagnosisPayTradeService");
-        headers.put("X-Service-Method", "getFeeDetail");
-        headers.put("X-Access-Token", application.getAccessToken());
-
-        ArrayList<Object> jsParams = new ArrayList<>();
-        jsParams.add(orgId);
-        jsParams.add(recordVo.patientId);
-        jsParams.add(recordVo.feeTypeCode);
-        jsParams.add(recordVo.feeNo);
-
-        NetClient.post(baseActivity, "*.jsonRequest", headers, jsParams, HerbalMedicalVo.class, new NetClient.Listener<HerbalMedicalVo>() {
+        NetClient.post(baseActivity, "*.jsonRequest", buildFeeDetailHeaders(), buildFeeDetailParams(), HerbalMedicalVo.class, new NetClient.Listener<HerbalMedicalVo>() {
             @Override
             public void onPrepare() {
                 actionBar.startTitleRefresh();
@@ -258,6 +232,31 @@
     }
 
     /**
+     * The headers choose the remote service and method. They are built for each request, so they
+     * always carry the current access token from the application.
+     */
+    private ArrayMap<String, String> buildFeeDetailHeaders() {
+        ArrayMap<String, String> headers = new ArrayMap<>();
+        headers.put("X-Service-Id", "cas.diagnosisPayTradeService");
+        headers.put("X-Service-Method", "getFeeDetail");
+        headers.put("X-Access-Token", application.getAccessToken());
+        return headers;
+    }
+
+    /**
+     * The list order is the argument order sent with the request: orgId, patientId, feeTypeCode,
+     * feeNo.
+     */
+    private ArrayList<Object> buildFeeDetailParams() {
+        ArrayList<Object> jsParams = new ArrayList<>();
+        jsParams.add(orgId);
+        jsParams.add(recordVo.patientId);
+        jsParams.add(recordVo.feeTypeCode);
+        jsParams.add(recordVo.feeNo);
+        return jsParams;
+    }
+
+    /**
      * The remark is hidden with GONE, so it takes no space, when TextUtils.isEmpty reports it as
      * null or "". Otherwise it is shown and set.
      */
